After someone picks a new profile picture, the account sheet gives no sign that anything is happening. The old avatar stays until the upload succeeds, and a failed upload is ignored completely, so a user cannot tell a slow upload from a lost one. The sheet should show the picked picture straight away, visibly marked as pending, and the avatar should not respond to taps until the result is in. On success the uploaded picture should take over without a blank avatar in between. On failure the saved picture, or the placeholder, should return and the failure message should be shown.

The gap is easiest to see in the two result callbacks. `onProfilePicUploadSuccess` saves the URL, publishes `ProfilePictureUploaded` and loads the returned address into the avatar. `onProfilePicUploadFailed` receives a `msg` and has an empty body. On the way out, `uploadProfilePicture` builds the multipart body and passes it to the presenter without touching the header at all.

A user therefore sees the same thing in three different situations: the upload is still running, the upload has failed, or the upload never got going. Suppose the presenter calls `onProfilePicUploadFailed("File too large")`. Today that string goes nowhere and the old avatar just stays. The user has to guess, and the natural guess is to pick the picture again.

The sheet already holds what it needs to do better. `uploadProfilePicture` has the picked image as a local `file`, and Picasso, which draws the avatar now, can load a `File` as well as a URL. So I show that file in the avatar at half opacity while the request runs, and let the two callbacks settle it. A spinner over the avatar would be more conventional, but it would need a change to the layout. Dimming needs nothing outside this class.

The order in `uploadProfilePicture` matters. The preview has to be in place before `accountPresenter.uploadProfilePic(body)` is called, because a presenter may report a failure synchronously, for example when there is no connection. If the preview came second, such a failure would restore the old picture first, and then the preview would cover it and stay dimmed with nothing left to clear it.

For the pending state I considered a boolean field and decided against it. The main activity keeps a single `IdealzOneAccountFragment` in a `val`, so a field would outlive the sheet being closed and opened again, and a result that never arrived would leave it set for good. Instead, the avatar view carries the state through `isEnabled`. A newly inflated sheet gets a new avatar, which starts enabled. A disabled view also does not fire its click listener, so the avatar ignores taps during an upload without a separate check.

`setUserInfo` needs to respect that state. It loads `userProfilePicURL` every time it runs, so a refresh in the middle of an upload would replace the preview with the old saved picture. The name and email should still refresh, but the picture is now skipped while the avatar is disabled. The comment on `setUserInfo` says that it shows whatever was last saved, so it has to mention this exception.

The picture loading is written out twice at present, once in `setUserInfo` and once in the success callback, each with its own `onError` that sets `ic_no_profile_pic`. The failure path would be a third copy. I move the logic into `showProfilePicture`, which covers the null or empty URL, the normal load and the failed load. The comment in `logoutUser` that credits the `isNullOrEmpty` check to `setUserInfo` has to name the new function instead.

The empty-URL case hides a race. With a saved URL, a new Picasso `into` call on the same `ImageView` cancels whatever request that view already has. With an empty saved URL there is no new request, because the placeholder is set directly. A preview that is still decoding could then land on top of the placeholder after a quick failure. Calling `cancelRequest` on the view before setting the placeholder closes that window.

The success path has a visual problem of its own. When no placeholder is configured, Picasso clears the target as a load starts, so the avatar would go from the preview to blank and then to the uploaded picture. `showProfilePicture` therefore takes a `keepCurrentImage` argument that turns on `noPlaceholder()`, and only the success callback passes it. On failure I leave the default, because the rejected picture should disappear at once rather than stay at full opacity while the saved one loads.

The preview also has to bypass Picasso's memory cache. The upload always uses the name `cropped_profile_picture.jpg`, and the local file may well be written to the same path for each pick. Picasso keys its memory cache by the address, so a second pick could show the first picture. `NO_CACHE` and `NO_STORE` prevent that. `fit()` with `centerCrop()` keeps a large image from being decoded at full size for a small avatar.

A result can arrive after the sheet has been dismissed. The existing `onError` handlers call `requireContext()`, which throws once the fragment is detached. I use the context of the image view for the placeholder and that of `contentView` for the toast, so a late failure can still tell the user what happened. I show `msg` as it stands, and only when it is not blank. It still has to be checked that the presenter sends text fit for users and reports failures on the main thread, as Picasso and the view calls require.

Two example runs make the difference concrete. First, the saved URL is an empty string and the upload fails with "File too large". Today the placeholder is on screen throughout and nothing is said. With the change, the picked picture appears at alpha 0.5, then the placeholder returns at alpha 1, the avatar accepts taps again and the text appears in a toast. Second, there is a saved picture and the upload succeeds. The preference and the event are handled in the same order as now, the dimming ends, and the preview stays until the uploaded image has loaded. If that last load fails, the placeholder appears, as it does today.

Two smaller consequences are worth knowing. An empty `imgUrl` on success now gives the placeholder, whereas Picasso rejects an empty path with an exception. And if the sheet is closed and reopened during an upload, the new avatar shows the saved picture and accepts another pick, so the late result of the first upload could end the pending look of the second. The callbacks do not say which upload they belong to, so I accept that rare case rather than widen the presenter's contract.

Tests should pin down the states rather than the drawing. After `uploadProfilePicture` the avatar is disabled with alpha 0.5, and after either callback it is enabled with alpha 1. A failure with a message shows exactly that text, and a blank message shows no toast. Of the two callbacks, `saveProfilePicURL` is still called only on success. A presenter that fails synchronously should leave the avatar enabled, which guards the ordering, and a failure delivered after dismissal should not throw.

@@ -5,7 +5,8 @@
  * and legal links and the profile header. Every tap, whether from an adapter row or a fixed
  * button, goes through onMenuItemClicked, which dispatches on the item id to navigation, language
  * switching, contact intents or logout. Picture uploads go out through the account presenter and
- * come back through the IdealzOneAccountView callbacks, while RxBus events keep the header in step
+ * come back through the IdealzOneAccountView callbacks; until then the header shows the picked
+ * picture dimmed, and a failure puts the saved one back. RxBus events keep the header in step
  * with sign-in, logout and picture changes.
  */
 package app.android.idealz.com.screens_idealz_one.main.fragments.account
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -411,7 +413,8 @@
     }
 
     /**
-     * Reads everything from shared preferences, so it shows whatever was last saved. With an empty
+     * Reads everything from shared preferences, so it shows whatever was last saved, except that
+     * the picture is left alone while a newly picked one is being uploaded. With an empty
      * first and last name the text becomes a single space.
      */
     private fun setUserInfo() {
@@ -420,38 +423,77 @@
         contentView.findViewById<TextView>(R.id.idealz_one_nav_drawer_using_mobile_no_text_view).text =
             AppSharedPreferences.userEmail
 
-        val profilePicUrl = AppSharedPreferences.userProfilePicURL
-        // A null or empty URL skips the network load and shows the placeholder directly.
-        if (!profilePicUrl.isNullOrEmpty()) {
-            Picasso.get().load(AppSharedPreferences.userProfilePicURL).into(
-                contentView.findViewById<CircleImageView>(R.id.idealz_one_nav_drawer_profile_image),
-                object : com.squareup.picasso.Callback {
-                    override fun onSuccess() {
-
-                    }
-
-                    // A failed load, such as a bad URL or no network, falls back to the same
-                    // placeholder as the empty-URL case.
-                    override fun onError(e: Exception?) {
-                        contentView.findViewById<CircleImageView>(R.id.idealz_one_nav_drawer_profile_image)
-                            .setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_no_profile_pic
-                                )
-                            )
-                    }
-                }
+        // The avatar is disabled only while an upload runs, and then it keeps its preview.
+        if (profileImageView().isEnabled) {
+            showProfilePicture(AppSharedPreferences.userProfilePicURL)
+        }
+    }
+
+    private fun profileImageView(): CircleImageView =
+        contentView.findViewById(R.id.idealz_one_nav_drawer_profile_image)
+
+    /**
+     * Loads the URL into the avatar. With keepCurrentImage the present picture stays until the new
+     * one has loaded; otherwise Picasso clears the avatar first.
+     */
+    private fun showProfilePicture(url: String?, keepCurrentImage: Boolean = false) {
+        val imageView = profileImageView()
+        // A null or empty URL skips the network load and shows the placeholder directly. A preview
+        // that is still loading is cancelled, so it cannot replace the placeholder afterwards.
+        if (url.isNullOrEmpty()) {
+            Picasso.get().cancelRequest(imageView)
+            showProfilePicturePlaceholder(imageView)
+            return
+        }
+
+        val request = Picasso.get().load(url)
+        if (keepCurrentImage) {
+            request.noPlaceholder()
+        }
+        request.into(imageView, object : com.squareup.picasso.Callback {
+            override fun onSuccess() {}
+
+            // A failed load, such as a bad URL or no network, falls back to the same placeholder
+            // as the empty-URL case.
+            override fun onError(e: Exception?) {
+                showProfilePicturePlaceholder(imageView)
+            }
+        })
+    }
+
+    /**
+     * Uses the view's own context, because a load can fail after the sheet has been dismissed.
+     */
+    private fun showProfilePicturePlaceholder(imageView: ImageView) {
+        imageView.setImageDrawable(
+            ContextCompat.getDrawable(imageView.context, R.drawable.ic_no_profile_pic)
+        )
+    }
+
+    /**
+     * Skips the memory cache, since a later pick may be stored under the same path.
+     */
+    private fun showProfilePicturePreview(file: File) {
+        setProfilePicUploading(true)
+        Picasso.get().load(file)
+            .memoryPolicy(
+                com.squareup.picasso.MemoryPolicy.NO_CACHE,
+                com.squareup.picasso.MemoryPolicy.NO_STORE
             )
-        } else {
-            contentView.findViewById<CircleImageView>(R.id.idealz_one_nav_drawer_profile_image).setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_no_profile_pic
-                )
-            )
-        }
-
+            .noPlaceholder()
+            .fit()
+            .centerCrop()
+            .into(profileImageView())
+    }
+
+    /**
+     * The state lives in the avatar view itself, so a newly opened sheet never starts as pending.
+     */
+    private fun setProfilePicUploading(uploading: Boolean) {
+        val imageView = profileImageView()
+        // A disabled avatar ignores taps, so no second picture can be picked meanwhile.
+        imageView.isEnabled = !uploading
+        imageView.alpha = if (uploading) 0.5f else 1f
     }
 
     /**
@@ -461,7 +503,7 @@
     internal fun logoutUser() {
         AnalyticsHelper.logAdjustEvent("ADJUST_LOGOUT_EVENT_TOKEN")
         AnalyticsHelper.logEventLogout(requireContext())
-        // Each stored user field is overwritten with an empty string, which setUserInfo's
+        // Each stored user field is overwritten with an empty string, which showProfilePicture's
         // isNullOrEmpty check then treats as having no picture.
         AppSharedPreferences.saveUserToken("")
         AppSharedPreferences.saveUserName("")
@@ -510,6 +552,9 @@
         // file was called.
         val body = MultipartBody.Part.createFormData("profilePic", "cropped_profile_picture.jpg", requestFile)
 
+        // Shown before the request starts, so that even a failure reported straight away finds
+        // the preview in place and can undo it.
+        showProfilePicturePreview(file)
         accountPresenter.uploadProfilePic(body)
     }
 
@@ -686,28 +731,22 @@
     override fun onProfilePicUploadSuccess(imgUrl: String) {
         AppSharedPreferences.saveProfilePicURL(imgUrl)
         RxBus.publish(RxEventsIdealzOne.ProfilePictureUploaded(imgUrl))
-        // Loads the returned URL straight into the header instead of calling setUserInfo, with the
-        // same placeholder on failure.
-        Picasso.get().load(imgUrl).into(
-            contentView.findViewById<CircleImageView>(R.id.idealz_one_nav_drawer_profile_image),
-            object : com.squareup.picasso.Callback {
-                override fun onSuccess() {}
-
-                override fun onError(e: java.lang.Exception?) {
-                    contentView.findViewById<CircleImageView>(R.id.idealz_one_nav_drawer_profile_image)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_no_profile_pic
-                            )
-                        )
-                }
-            }
-        )
-    }
-
+        setProfilePicUploading(false)
+        // Loads the returned URL straight into the header instead of calling setUserInfo; the
+        // preview stays visible until the uploaded picture has arrived.
+        showProfilePicture(imgUrl, keepCurrentImage = true)
+    }
+
+    /**
+     * Replaces the preview with the saved picture, or the placeholder if there is none, and tells
+     * the user why. The result may arrive after the sheet is dismissed, hence the view's context.
+     */
     override fun onProfilePicUploadFailed(msg: String) {
-
+        setProfilePicUploading(false)
+        showProfilePicture(AppSharedPreferences.userProfilePicURL)
+        if (msg.isNotBlank()) {
+            Toast.makeText(contentView.context, msg, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
